The yi/ji detail dialog is always 200dp tall, whatever text it is given. Longer lists of activities are cut off at the bottom and cannot be read at all. The size is also applied while the view is still being built, before the dialog window is shown, so it may not reliably take effect. The dialog should keep its current look for short texts, grow with the text up to a sensible share of the screen height, and let the text scroll once it reaches that limit. Nothing should be hidden.

Right now the dialog sets its window size inside onCreateView. The width is the screen width minus dp2px(50) and the height is a hard dp2px(200). The comment next to that line already admits the height grows neither with the screen nor with the content. Whatever tv_text receives has to fit into that box. The text set in init comes from newInstance, and callers pass in whole yi or ji strings, not only the short "大事勿用". So a long list simply runs past the bottom edge. The TextView has no movement method either, so the cut-off part cannot even be scrolled into view.

There is a second weakness in where the sizing happens. onCreateView runs before DialogFragment has put the view into the dialog and before the dialog is shown. Setting the window layout there relies on nothing later overriding it. The usual reliable place is onStart, after super.onStart(), because DialogFragment shows its dialog there. onStart also runs again when the fragment comes back to the foreground, for example after returning from ZeJiActivity or after a configuration change. The width is then recomputed from the current screen instead of staying at the value from the first build.

So I move the sizing into an onStart override. The width formula stays exactly as it is. The height comes from measuring the fragment's view, which getView() returns by then. I measure with the width as an EXACTLY spec and the height UNSPECIFIED, which gives the height the content actually wants. That value is clamped. The floor is dp2px(200), so short texts keep today's size and layout. The ceiling is two thirds of getResources().getDisplayMetrics().heightPixels, so a very long text cannot push the dialog off the screen. On a very small screen, two thirds of the height could be below 200dp. In that case the ceiling is raised to the floor, so the result never drops under today's height.

I considered passing WRAP_CONTENT as the height and letting the window size itself. That drops the minimum height, so short entries would shrink compared to today. It also puts no upper bound on long ones. Capping is the point, so measuring and clamping by hand is the more direct fit. I also considered putting a ScrollView in the layout, but that means touching the layout resource. Giving tv_text a ScrollingMovementMethod in init is enough, as long as the TextView's height ends up bounded by its parent once the window is capped. With a wrap_content TextView inside the inflated root that is probably the case, but it still has to be checked on a device against the real dialog_yiji layout.

In onCreateView the setLayout call and its comment go away. I leave a short comment saying the size is applied in onStart. The window local is still needed there for the transparent background, and containerview is still used for inflation. The class comment at the top calls the dialog fixed-height, which would become false, so it now describes the 200dp minimum, the growth up to two thirds of the screen, and the scrolling.

Two worked examples, assuming a 1920px-tall screen at density 3, where dp2px(200) is 600. Suppose a long yi list measures 900px. Today the window is 600px and the last third of the text is cut off. After the change the window is max(900, 600) = 900, which is below the ceiling of 1280, so everything shows. Suppose a very long list measures 1500px. Today it is cut at 600. After the change the window is min(1500, 1280) = 1280 and the rest scrolls inside tv_text. A short text measuring 300px gives 600 both before and after.

Callers are unaffected. They still call newInstance with a string and show the fragment under the "YiJiDialog" tag, and nothing in that API changes. The close control still dismisses. onZeJi still opens ZeJiActivity and leaves the dialog showing, so that comment stays accurate. The null-content path is untouched. setText(null) still shows an empty text, and the measurement then simply yields the minimum height.

A test should pin down three things. A short text gives a window height equal to dp2px(200). A text taller than that but below the cap gives a window exactly as tall as the measured view. A text taller than two thirds of the screen gives that cap and can be scrolled to its last line. It should also check that rotating the device, or returning from ZeJiActivity, recomputes the width and height from the new screen size.

@@ -1,6 +1,8 @@
 /*
- * Shows a passed-in text in a fixed-height dialog with a close control and a second control that
- * opens ZeJiActivity. newInstance stores the text in the arguments, onCreate reads it back, and
+ * Shows a passed-in text in a dialog with a close control and a second control that opens
+ * ZeJiActivity. The dialog is at least dp2px(200) tall, grows with the text up to two thirds of the
+ * screen height and lets the text scroll beyond that. newInstance stores the text in the
+ * arguments, onCreate reads it back, and
  * init puts it into tv_text when the view is built.
  */
 package com.dialog;
@@ -8,6 +10,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,7 @@
         ViewGroup containerview = (ViewGroup) window.findViewById(android.R.id.content);
         View view = inflater.inflate(R.layout.dialog_yiji,containerview, false);
 
-        // The height is a fixed dp2px(200) rather than derived from the screen, so it does not
-        // grow with screen height or with the content.
-        window.setLayout(DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(50), DisplayUtil.dp2px(200));
+        // The window size is applied in onStart, once the content is set and can be measured.
 
         view.findViewById(R.id.close).setOnClickListener(this);
         // Only the close view dismisses the dialog; onZeJi opens the activity and leaves this
@@ -66,11 +67,30 @@
     private void init(View view){
         TextView text = (TextView)view.findViewById(R.id.tv_text);
         text.setText(content);
+        // Lets texts taller than the capped window height scroll instead of being cut off.
+        text.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(50);
+        getDialog().getWindow().setLayout(width, measureHeight(getView(), width));
+    }
+
+    // At least dp2px(200) so short texts keep their size, at most two thirds of the screen height
+    // so long texts scroll inside tv_text instead of running off the dialog.
+    private int measureHeight(View view, int width) {
+        int minHeight = DisplayUtil.dp2px(200);
+        int maxHeight = Math.max(minHeight, getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(Math.max(view.getMeasuredHeight(), minHeight), maxHeight);
     }
 
     private View.OnClickListener onZeJi = new View.OnClickListener() {
